The test host can bring a wallpaper engine up (create, show, show again) but cannot take one down. A test that wants to cover an engine being covered by another app, or the system detaching it, has to call the engine's callbacks by hand. That means remembering the order the system uses, skipping the hide when the engine is already hidden, and idling the looper afterwards, which is easy to get wrong. The host should offer hiding and teardown with the same system-like ordering and settling that showing already has, so playback checks after those events can be trusted.

Today the host drives three stages of an engine's life. `create` runs onCreate, onSurfaceChanged and a shown-then-hidden pair. `show` adds `showAgain`. `showAgain` sends onVisibilityChanged(true) and then idles the main looper for 334 ms, so anything the engine posted with a delay up to that long has run before the test looks at `playing()`. Nothing covers the other half of the life cycle. A test that wants to check what happens to the clips when the wallpaper is covered, or when the engine goes away, has to call onVisibilityChanged(false), onSurfaceDestroyed and onDestroy itself.

The risk is in the details. The first is idling. After a hide, the engine probably posts or cancels delayed work the same way it does after a show. A test that skips the idle would then look at player states before that work has run, and `playing()` would answer from a half-settled state. The second is order. When the system detaches an engine it hides a visible one first, then reports the surface destroyed, then calls onDestroy. It does not send a hide to an engine that is already hidden. Two tests writing this out by hand would soon drift apart.

I want two helpers. `hide` mirrors `showAgain`: it sends onVisibilityChanged(false) and settles. It sends the call unconditionally, as `showAgain` does, so a test can deliberately repeat a hide if it wants to. `destroy` follows the detach order. It asks `engine.isVisible()`, which this shadow answers from the per-engine `visible` flag, and sends onVisibilityChanged(false) only if that is true. Then it calls onSurfaceDestroyed with the engine's own surface holder, then onDestroy, then settles. All of these are public on WallpaperService.Engine, so they can be called from here just as `create` already calls onCreate and onSurfaceChanged.

The 334 ms now appears in three helpers. I lift it into a `SETTLE_MS` constant beside the other statics and move the comment that explains it onto the constant. A private `settle()` does the idling, so show, hide and destroy cannot disagree about how long they wait. I considered folding the teardown into `hide` with a flag. That would blur two distinct system events, and a test asking "hidden but still alive" needs the plain hide. Separate helpers read better at the call site and match the existing create/show split.

Here are two examples. An engine from `show(service, 1080, 1920)` has `visible` true. Calling `destroy` on it sends onVisibilityChanged(false), which sets the flag to false, then onSurfaceDestroyed and onDestroy, then idles 334 ms. An engine from `create` alone ended on onVisibilityChanged(false), so its `visible` is already false, and `destroy` goes straight to onSurfaceDestroyed without a second hide. Under the present lines neither case has a helper at all; each test would reproduce one of these sequences by hand.

Nothing already in the file changes behaviour. `showAgain` still sends the same call and idles the same 334 ms, only through `settle()`. `create`, `show`, `reset`, `preview` and `players` keep their names and meaning, so the settings and playback tests that use them compile and behave as before. The file's header comment and the class comment both list what the host drives, so both need to mention hiding and teardown or they become incomplete.

One thing to keep in mind is that the service keeps media players that `reset` clears through `kill_mps`. They are probably shared across engines, so destroying one engine need not stop a clip another engine is still playing. The helpers just run the callbacks; what the service does with shared players is for the tests to pin down.

The tests that follow should cover a few cases. After `hide` on a shown engine, `playing("land")` or `playing("port")` should reflect whatever pausing the service does. After `destroy` on the only engine, no clip should still be reported playing. Calling `destroy` on a never-shown engine should not trigger a visibility change that starts anything.

@@ -1,8 +1,8 @@
 /*
  * reset() clears the shared static state before each test and sets up the media shadows: each raw
  * clip is keyed by its start offset, and a create listener records every MediaPlayer made. create,
- * show and showAgain build an engine and run its callbacks, and playing() then finds a started
- * player by clip name.
+ * show and showAgain build an engine and run its callbacks, hide and destroy run the callbacks that
+ * take it off the screen, and playing() then finds a started player by clip name.
  */
 package com.selvero.futuristic.network.globe;
 
@@ -31,7 +31,8 @@
 
 // Does the system's part in the tests: it answers isPreview() and isVisible() for the engines,
 // as the attach that Robolectric can't run would, drives an engine's callbacks in the order
-// Android calls them, and names the raw clip that each MediaPlayer plays.
+// Android calls them, from creation through hiding to teardown, and names the raw clip that each
+// MediaPlayer plays.
 @Implements(WallpaperService.Engine.class)
 public class LVDE_TestHost {
 	/**
@@ -43,6 +44,11 @@
 	 * Every MediaPlayer made since the last reset, in order of creation.
 	 */
 	static final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * How long showAgain, hide and destroy idle the main looper after the callbacks they run, so
+	 * that whatever the engine posted with a delay of up to that long has run.
+	 */
+	static final long SETTLE_MS = 334;
 
 	@Implementation
 	protected boolean isPreview() {
@@ -109,9 +115,27 @@
 
 	static void showAgain(WallpaperService.Engine engine) {
 		engine.onVisibilityChanged(true);
-		// Idling 334 ms runs whatever the engine posted to the main looper with a delay of up to
-		// that long.
-		ShadowLooper.idleMainLooper(334, TimeUnit.MILLISECONDS);
+		settle();
+	}
+
+	// Hides an engine, as the system does when something covers the wallpaper.
+	static void hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		settle();
+	}
+
+	// Tears an engine down in the order the system does when it detaches one: a visible engine is
+	// hidden first, then its surface is destroyed, then the engine itself.
+	static void destroy(WallpaperService.Engine engine) {
+		if (engine.isVisible()) engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		settle();
+	}
+
+	// Runs whatever the engine posted to the main looper with a delay of up to SETTLE_MS.
+	private static void settle() {
+		ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
 	}
 
 	// The player that is playing the named clip, or null.
